FlatTabLayout only consults its title and icon lambdas while a tab is being added or when its selection changes. If getTitleKey, getIconKey or getIconDisabledKey is assigned after tabs exist, titles never appear, and icons stay missing or stale until each tab is touched. The same happens when an assigned lambda begins to return different keys.

Assigning any of these lambdas should bring existing tabs up to date at once. Callers also need a public refreshTabs() to re-read all keys on demand. Each tab must keep its selected or unselected look, and a null key must still leave the tab alone.

The three lambdas getTitleKey, getIconKey and getIconDisabledKey are plain public vars whose defaults return null for every position. Nothing happens when one of them is assigned beyond storing the new value. The class comment admits this by saying that the lambdas must be set before tabs are added. That is an ordering rule the compiler cannot enforce, and breaking it fails silently, because a null key simply skips the setTextKey or setSrcKey call.

The title suffers most. addTab reads getTitleKey(position) once, right after setCustomView inflates flat_tab_button, and updateTab only touches the colour of tab_title, never its text. So a title key that is missing at that moment is not picked up by a later selection change. The icon is slightly better off, because updateTab reads getIconKey or getIconDisabledKey each time it runs, but even then only the tab passed to updateTab gets the fresh key.

Take one tab at position 0, added while all three lambdas still have their defaults. The caller then assigns lambdas that return "tab_home" for the title, "home_on" for the selected icon and "home_off" for the other one. Under the present code getTitleKey(0) has already returned null, so the title text is never set, and the icon is not set either until updateTab next runs for that tab. With the new setters, assigning getTitleKey calls setTextKey("tab_home") straight away. If the tab has the unselected look, assigning getIconKey changes nothing visible, because getIconDisabledKey still returns null, and assigning getIconDisabledKey then calls setSrcKey("home_off").

The natural place to react is the property setter, since that is the moment the caller expresses the change. Each setter stores the value first and then walks the existing tabs, so the lookup already sees the new lambda. When there are no tabs yet, the loop over tabCount does nothing, and callers who assign the lambdas early get what they get today. The property initialisers do not go through the setters, so construction triggers no walk either.

A setter cannot notice that an already assigned lambda has begun to return something else, for instance because it reads state that the screen has changed. For that case I want an explicit refreshTabs(), which reads title and icon keys again for every tab. It also serves a caller who inserts or removes tabs and so moves the positions of the others. I prefer to leave that moment to the caller rather than refresh automatically on removal, because a caller may update its own list of keys only after removing the tab, and an automatic lookup would then read the old list.

The awkward part is choosing between getIconKey and getIconDisabledKey during a refresh. updateTab receives selected as a parameter and forgets it afterwards. I could ask the layout which tab is selected, but tabListener is registered in setupWithViewPager, so in a layout that never calls it the look does not follow the selection. A refresh based on the selected tab could then give one tab the selected icon under a gray40 title, and nothing would restore it later.

So I have updateTab record the look it applies as a keyed tag on the custom view, and the icon lookup reads it back. Using R.id.tab_title as the key keeps the view's plain tag free for anyone else. The value lives on the inflated view, so it goes away together with that view, and there is no separate collection of tabs to clean up. If the tag is absent, the comparison with true is false, which means the unselected icon.

With that in place the work splits into two small helpers: one for the title, and one for the icon. addTab uses the title helper, which reads tab.position instead of the position parameter. These are the same number once super.addTab has placed the tab. updateTab keeps its signature and still sets the colour before the icon. The getTitleKey setter only redoes titles and the two icon setters only redo icons, so assigning all three in a row does not reload everything three times.

A null key keeps its present meaning of skipping the call. On a tab that already shows something, this means the old title or icon stays rather than being cleared. Clearing would need a rule for what an empty tab looks like, and the code has none, so I only spell the behaviour out in the comment on the lambdas. A second example: tab 0 has the selected look, tab 1 does not, and the lambdas start returning "sale_on" and "sale_off" for both positions. Today neither icon changes until updateTab runs for it. After refreshTabs(), tab 0 gets "sale_on" and tab 1 gets "sale_off", and both text colours stay as they were.

A refresh may call setTextKey repeatedly on the same TextView, whereas today each inflated title gets it at most once. It is probably safe, as setSrcKey is already called again on the same image view whenever updateTab runs, but I should check that a second setTextKey replaces the first key cleanly. A refresh does not call jumpIcon, because re-reading keys is not a selection.

Tests should add tabs first and assign the lambdas afterwards, then check titles and both icon variants without changing the selection. They should also cover refreshTabs() after the returned keys change, with one selected and one unselected tab, and confirm that colours are untouched. A lambda that turns to null should leave the earlier title in place. Finally, assigning the lambdas before adding tabs must give the same keys as before.

@@ -3,7 +3,8 @@
  * icon keys come from caller-supplied lambdas. addTab inflates and fills that view, and updateTab
  * recolours the title and swaps the icon key when selection changes. setupWithViewPager stores the
  * pager, which addTab reads to choose each tab's first look, and registers one listener that
- * drives updateTab and jumpIcon. The lambdas must be set before tabs are added.
+ * drives updateTab and jumpIcon. The lambdas may be set before or after tabs are added: assigning
+ * one applies it to the existing tabs, and refreshTabs reads all keys again.
  */
 package com.sellerex.id.view
 
@@ -50,11 +51,7 @@
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         super.addTab(tab, position, setSelected)
         tab.setCustomView(R.layout.flat_tab_button)
-        tab.customView?.let {
-            getTitleKey(position)?.run {
-                it.findViewById<TextView>(R.id.tab_title).setTextKey(this)
-            }
-        }
+        updateTitle(tab)
         tab.view?.run {
             isSoundEffectsEnabled = false
             setOnClickListener(TabSwitchClickListener())
@@ -67,10 +64,31 @@
     private fun updateTab(tab: Tab, selected: Boolean) {
         val customView = tab.customView
         customView?.let {
+            // Remembered on the view so that updateIcon can pick the matching icon later, even when
+            // the look does not follow the layout's selection.
+            it.setTag(R.id.tab_title, selected)
             it.findViewById<TextView>(R.id.tab_title).run {
                 val textColor = if (selected) R.color.black else R.color.gray40
                 setTextColor(ContextCompat.getColor(it.context, textColor))
             }
+            updateIcon(tab)
+        }
+    }
+
+    private fun updateTitle(tab: Tab) {
+        tab.customView?.let {
+            getTitleKey(tab.position)?.run {
+                it.findViewById<TextView>(R.id.tab_title).setTextKey(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon that belongs to the look last applied by updateTab.
+     */
+    private fun updateIcon(tab: Tab) {
+        tab.customView?.let {
+            val selected = it.getTag(R.id.tab_title) == true
             val source = if (selected) getIconKey(tab.position) else getIconDisabledKey(tab.position)
             source?.run {
                 it.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon).setSrcKey(this)
@@ -81,11 +99,24 @@
     private var pager: ViewPager? = null
     /**
      * Each lambda maps a tab position to a key, and returning null skips setting that title or
-     * icon.
+     * icon, so the tab keeps what it already shows. Assigning a lambda applies it to the existing
+     * tabs at once.
      */
     var getTitleKey: (Int) -> String? = { _ -> null }
+        set(value) {
+            field = value
+            forEachTab { updateTitle(it) }
+        }
     var getIconKey: (Int) -> String? = { _ -> null }
+        set(value) {
+            field = value
+            forEachTab { updateIcon(it) }
+        }
     var getIconDisabledKey: (Int) -> String? = { _ -> null }
+        set(value) {
+            field = value
+            forEachTab { updateIcon(it) }
+        }
 
     override fun setupWithViewPager(pager: ViewPager?, autoRefresh: Boolean) {
         this.pager = pager
@@ -96,4 +127,21 @@
         removeOnTabSelectedListener(tabListener)
         addOnTabSelectedListener(tabListener)
     }
+
+    /**
+     * Reads the title and icon keys of every tab again. Call it when the assigned lambdas start to
+     * return different keys. Each tab keeps its selected or unselected look.
+     */
+    fun refreshTabs() {
+        forEachTab {
+            updateTitle(it)
+            updateIcon(it)
+        }
+    }
+
+    private fun forEachTab(action: (Tab) -> Unit) {
+        for (index in 0 until tabCount) {
+            getTabAt(index)?.let(action)
+        }
+    }
 }
